The operation kinds in StorageClient are all described as "update operations that cannot run at the same time", yet half of them (listing files, downloading, downloading thumbnails, listing the trash, reading capacity) only read from storage. Nothing in the interface records which kinds actually change storage. Any client that wants to let reads run side by side, while still serialising writes, has to keep its own list, and that list can drift from the enum. The operation type itself should say whether a kind modifies storage and whether two kinds may run together. Existing names and messages must stay unchanged.

The nested `Operation` enum in `StorageClient` is a flat list of thirteen constants, from `LIST_FILES` to `GET_STORAGE_CAPACITY`, with a trailing comma and no members. Its doc comment calls every constant a non-concurrent update operation. The inner comment explains that `OperationConflictException` and `OperationInterruptedException` take these values and print `name()` in their messages. So today the only things a constant carries are its identity and its name.

That doc comment is inaccurate for a good part of the list. `LIST_FILES`, `DOWNLOAD`, `DOWNLOAD_THUMB`, `LIST_GARBAGE` and `GET_STORAGE_CAPACITY` change nothing in storage. `UPLOAD`, `MOVE`, `RENAME`, `MKDIR`, `DISPOSE`, `RECYCLE`, `BURN` and `BURN_ALL` do. An implementation deciding whether to raise `OperationConflictException` needs exactly that distinction. The enum gives it none, so the rule can only live as an ad hoc switch or set somewhere in the implementations. A new constant added to the enum would then silently fall outside whatever rule was written.

I want the classification to live where the kinds are declared. Each constant gets a boolean constructor argument saying whether it modifies storage. A private final field `mModifying` holds it, and a public `isModifying()` exposes it. The `m` prefix follows the field naming used across the rest of the program. Because the argument is required by the only constructor, a future constant cannot be declared without deciding which side it is on. That is the main point of putting it here rather than in a lookup table.

On top of that I add `conflictsWith(Operation other)`, which returns true when either side modifies storage. This is the usual reader/writer rule: reads may overlap each other, and a write overlaps nothing. Putting the rule next to the flag means implementations call one method instead of each re-deriving the same expression. I also add a static `modifyingOperations()` that returns a fresh `EnumSet` of the modifying kinds. That suits implementations that keep per-path task registries keyed by operation kind. It needs `java.util.EnumSet`, so the imports gain that line, placed between `java.math.BigInteger` and `java.util.List` to keep them ordered.

The alternative the code suggests would be a separate enum for read kinds and write kinds. That would break the constructors of `OperationInterruptedException` and `OperationConflictException`, which take a single `StorageClient.Operation`. Another alternative would be a new method on the interface itself. That would force every concrete implementing class to change, though not the abstract `AbstractStorageClient` itself. A constructor field on the existing enum avoids both problems: every constant keeps its name, so `name()` output and the exception messages are identical, and nothing implementing the interface has to change.

Compatibility is the edge I care most about. Existing code referring to `Operation.DOWNLOAD` or switching over the enum still compiles, since no constant is renamed, removed or reordered. `ordinal()` and `values()` order stay as they are. The enum syntax changes from a trailing comma to a semicolon after `GET_STORAGE_CAPACITY(false)`, which is required before the enum can have a body. The `MAX_LIMIT_FOR_LIST_GARBAGES` constant and all method signatures are untouched.

I classify each constant strictly by whether storage contents change after it succeeds. `DOWNLOAD_THUMB` reads, so it is false. `DISPOSE` moves a file into the trash, so it is true even though the file can be recycled. `RECYCLE` moves a file back, so it is true. `BURN` and `BURN_ALL` delete permanently, so both are true. `LIST_GARBAGE` is false. `GET_STORAGE_CAPACITY` only queries, so it is false.

Two worked cases show the effect. For `UPLOAD.conflictsWith(DOWNLOAD)`, `UPLOAD` carries true, so the result is true and the pair must not overlap. For `DOWNLOAD.conflictsWith(LIST_FILES)`, both flags are false, so the result is false and they may run together. Under the current lines neither question can be asked of the enum at all. The only available data is the constant itself and its `name()`, such as "DOWNLOAD" or "LIST_FILES". `modifyingOperations()` returns the eight kinds from `UPLOAD` through `BURN_ALL` that are marked true, excluding `LIST_GARBAGE`.

A null `other` deserves a thought. If the receiver is modifying, `conflictsWith` short-circuits and returns true without touching `other`. If the receiver is read-only, it dereferences `other.mModifying` and throws `NullPointerException`. I leave that as it is rather than adding a null guard. A null operation is a caller bug, and the parameter documentation asks for an operation to compare with. `modifyingOperations()` builds a new set on each call, so callers may mutate it without affecting each other. The doc comment says so.

The comments have to match the new behaviour. The enum's doc comment no longer claims every constant is a non-concurrent update. It now describes the kinds in general and states that update kinds cannot run alongside others while read kinds can run together. The inner comment about `name()` keeps its wording and gains a sentence explaining the constructor argument. The interface-level comment gains a sentence pointing out that `Operation` records which kinds modify storage, so implementations can allow reads to overlap.

Callers elsewhere in the program are not affected. The handles call `listFiles`, `download`, `mkdir`, `burn` and the other methods, and their anonymous `OnUploadStateListener` and `OnDownloadStateListener` classes are unchanged. `OperationInterruptedException` still receives a plain `StorageClient.Operation`. Adopting `conflictsWith` inside the implementations is a separate step, probably in the client that tracks running tasks. Until that happens, behaviour at run time is the same as today.

A test should pin down `isModifying()` for all thirteen constants, so that a careless reclassification fails loudly. It should check `conflictsWith` in both directions for a read/write pair, and for read/read and write/write pairs. It should confirm that `modifyingOperations()` contains exactly the eight true constants and returns a distinct instance per call. It should also assert that `name()` of every constant is unchanged, because the exception messages depend on it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
 
 import jp.co.ralmevia.storage.data.ConflictPolicy;
@@ -16,6 +17,8 @@
 /**
  * Every operation that can fail throws StorageClientException or one of its subclasses, so a
  * caller catching that type alone covers all listed failures.
+ * Operation records which kinds modify storage, so an implementation can let read-only operations
+ * run side by side while serialising the modifying ones.
  */
 public interface StorageClient {
     /**
@@ -40,27 +43,66 @@
     }
 
     /**
-     * 同時に実行できない更新系処理
+     * ストレージに対する処理の種類<br />
+     * 更新系処理は他の処理と同時に実行できないが、参照系処理同士は同時に実行できる
      */
     public static enum Operation {
         /**
          * Each constant names one operation kind; OperationConflictException and
          * OperationInterruptedException take these values and print their name() in the message,
          * so renaming a constant changes those messages.
-         */
-        LIST_FILES,
-        DOWNLOAD,
-        DOWNLOAD_THUMB,
-        UPLOAD,
-        MOVE,
-        RENAME,
-        MKDIR,
-        DISPOSE,
-        LIST_GARBAGE,
-        RECYCLE,
-        BURN,
-        BURN_ALL,
-        GET_STORAGE_CAPACITY,
+         * The constructor argument marks whether the operation changes data held by the storage.
+         */
+        LIST_FILES(false),
+        DOWNLOAD(false),
+        DOWNLOAD_THUMB(false),
+        UPLOAD(true),
+        MOVE(true),
+        RENAME(true),
+        MKDIR(true),
+        DISPOSE(true),
+        LIST_GARBAGE(false),
+        RECYCLE(true),
+        BURN(true),
+        BURN_ALL(true),
+        GET_STORAGE_CAPACITY(false);
+
+        private final boolean mModifying;
+
+        private Operation(boolean modifying) {
+            mModifying = modifying;
+        }
+
+        /**
+         * @return ストレージの内容を変更する更新系処理の場合 true
+         */
+        public boolean isModifying() {
+            return mModifying;
+        }
+
+        /**
+         * 指定した処理と同時に実行できないかを判定する<br />
+         * どちらか一方が更新系処理であれば競合とみなす
+         *
+         * @param other 比較対象の処理
+         * @return 同時に実行できない場合 true
+         */
+        public boolean conflictsWith(Operation other) {
+            return mModifying || other.mModifying;
+        }
+
+        /**
+         * 更新系処理の一覧を取得する
+         *
+         * @return 更新系処理の集合 (呼び出し毎に新しいインスタンスを返す)
+         */
+        public static EnumSet<Operation> modifyingOperations() {
+            EnumSet<Operation> result = EnumSet.noneOf(Operation.class);
+            for (Operation operation : values()) {
+                if (operation.mModifying) result.add(operation);
+            }
+            return result;
+        }
     }
 
     /**
